Binding a OneDrive row is harder to follow than it should be. The supported look is written out twice, once for folders and once for files. The file case leaves the method from inside a nested block guarded by a check that can never fail, and the unsupported fallback asks again whether the item is a folder. Please rework binding so that each item's look is decided in one place and applied in one place, and simplify the tap handling to match. Icons, enabled state, dimming and tap results must all stay exactly as they are.

A row has only two looks. Either it is supported, with an icon, full alpha and an enabled view, or it is unsupported, which applyUnsupportedStyle takes care of. The present bind hides that. The folder branch sets the enabled state, the alpha and the folder drawable, and the file branch sets the same three properties in a different order with a different drawable. Anyone who adds a property to the supported look has to remember both copies. Because holders are recycled, forgetting one shows up only after scrolling, when a row carries over something from its previous item.

The control flow makes this worse. The file branch opens a let on the mime type, tests mimeType.toLowerCase() against null, sets the view and then returns from bind inside the lambda. Lowercasing a string always yields a string, so the test is always true and says nothing about the file. Whatever is not caught there falls through to bindDefaultIcon, which asks whether the item is a folder, although that call sits in the branch where the answer is already no. So two of the conditions a reader has to work through can have only one outcome.

I want bind to ask a single question: which icon does this item have? A small function answers it with the folder drawable for a folder, the result of getIconForMimeType for a file with a mime type, and null for everything else. If there is an icon, one helper applies the whole supported look. If there is none, applyUnsupportedStyle runs. The null carries real meaning here, because an item without an icon is precisely one that belongs in the unsupported style, and I state that in a comment beside the function.

I considered a sealed type with a case each for folder, supported file and unsupported item, kept by the holder and used for taps as well. It would work, but it is a lot of structure for a choice that comes down to an icon or no icon. Taps do not need it either, since they distinguish only folders from everything else, and isFolder already answers that. Keeping the item in boundItem and leaving isFolder as the shared rule is the lighter choice.

The lowercase call is the one point where tidying could slip into a behaviour change. Its result is thrown away today, and getIconForMimeType receives the mime type as the service sent it. It is tempting to pass the lowercased string on, but some registered Office types contain capitals, such as application/vnd.ms-excel.sheet.macroEnabled.12, and the lookup may well compare against that spelling. I therefore drop the pointless check and keep handing over the untouched string. Whether the lookup should ignore case is a separate question.

Two inputs show that the outcome holds. Take a file whose mime type is application/pdf. Today it skips the folder branch, enters the let, passes the null test, gets the icon for application/pdf with alpha 1f and isEnabled true, and returns. With the new flow the icon function skips the folder line, finds the mime type and returns the same lookup result, and the helper sets the same three properties. Now take a file whose mime type is null. Today the let is skipped and bindDefaultIcon applies the unsupported style; afterwards the icon function returns null and bind applies that style directly.

The less common items also keep their treatment. One with both a folder and a file facet is not a folder under isFolder, so its mime type decides its look, as it does now. One with neither facet has no mime type to read and ends up unsupported. The recycling concern stays covered, because the helper sets enabled state and alpha on every supported bind, so a row that an earlier unsupported item dimmed is restored whether it next holds a folder or a file.

The tap handler has a milder form of the same awkwardness: it tests a nullable item and then unwraps it separately in each branch. Taking the bound item once and returning when it is null keeps a tap before the first bind harmless, and each branch can then simply call its callback. With that, and with the icon function taking a non-null item, isFolder no longer needs a nullable receiver. The constructor is untouched, so OneDriveCloudActivity goes on creating the adapter with its single callback argument.

A test should pin the observable results rather than the helpers. It should bind a folder, a file with a mime type, a file without one, and an item with both facets, checking the icon, alpha and enabled state each time. The most valuable sequence binds an unsupported file and then a folder to the same holder, and repeats this with a supported file, since that is where a missed reset would surface. For taps, a folder should reach onItemChanged, a file should reach onItemSelected, and an unbound holder should call neither.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists OneDrive items using the files_item layout. Each holder keeps
  * the item it was last bound to. Tapping a folder goes to the callback's onItemChanged, while
  * tapping any other item goes to onItemSelected. An item counts as a folder only if it has a
- * folder facet and no file facet. Binding sets a folder icon, a mime-type icon, or the unsupported
- * style when there is no mime type.
+ * folder facet and no file facet. Binding picks one icon per item, from the folder facet or the
+ * mime type, and an item without an icon gets the unsupported style.
  */
 package com.dratavo.signnownew.clouds.one_drive
 
@@ -36,46 +36,42 @@
         }
 
         override fun onClick(view: View) {
-            if (boundItem.isFolder()) {
-                boundItem?.let { mCallback.onItemChanged(it) }
+            val item = boundItem ?: return
+            if (item.isFolder()) {
+                mCallback.onItemChanged(item)
             } else {
-                boundItem?.let { mCallback.onItemSelected(it) }
+                mCallback.onItemSelected(item)
             }
         }
 
         override fun bind(item: DriveItem) {
             boundItem = item
             itemView.text.text = item.name
-            if (boundItem.isFolder()) {
-                // Holders are recycled, so enabled state and alpha are reset in case a previous
-                // unsupported file dimmed them.
-                itemView.isEnabled = true
-                itemView.text.alpha = 1f
-                itemView.iv_pdf_logo_preview.setImageResource(R.drawable.folder_small_ic)
+            val icon = resolveIcon(item)
+            if (icon != null) {
+                bindSupportedStyle(icon)
             } else {
-                // Files with a mime type get the matching icon and the enabled style, then return
-                // early. Items without a file facet or mime type fall through to the unsupported
-                // style.
-                boundItem?.file?.mimeType?.let { mimeType ->
-                    if (mimeType.toLowerCase() != null) {
-                        val icon = getIconForMimeType(mimeType)
-                        itemView.iv_pdf_logo_preview.setImageResource(icon)
-                        itemView.text.alpha = 1f
-                        itemView.isEnabled = true
-                        return
-                    }
-                }
-                bindDefaultIcon(item)
+                itemView.applyUnsupportedStyle()
             }
         }
 
         // An item carrying both facets is treated as a file.
-        private fun DriveItem?.isFolder() = this != null && this.folder != null && this.file == null
+        private fun DriveItem.isFolder() = this.folder != null && this.file == null
 
-        private fun bindDefaultIcon(item: DriveItem?) {
-            if (!item.isFolder()) {
-                itemView.applyUnsupportedStyle()
-            }
+        // Null means the item belongs in the unsupported style: it is not a folder and has no
+        // file facet or no mime type.
+        private fun resolveIcon(item: DriveItem): Int? {
+            if (item.isFolder()) return R.drawable.folder_small_ic
+            val mimeType = item.file?.mimeType ?: return null
+            return getIconForMimeType(mimeType)
+        }
+
+        // Holders are recycled, so enabled state and alpha are reset in case a previous
+        // unsupported file dimmed them.
+        private fun bindSupportedStyle(icon: Int) {
+            itemView.isEnabled = true
+            itemView.text.alpha = 1f
+            itemView.iv_pdf_logo_preview.setImageResource(icon)
         }
     }
 }
